When a request from the queue settings view model fails, the screen cannot tell. Missing statistics look as if they are still loading, a failed favorite change looks like an ignored tap, and a failed rename closes the editor and discards the typed name.

The screen should be able to see which loads and edits failed, resend only the failed loads, and dismiss failed edits. A favorite change that has no effect counts as failed. A failed rename should leave an open editor open with its text. Favorite taps made while one is still pending should be ignored.

The three loads in this view model treat failure the same way. `getQueue`, `getFavorites` and `getQueueStats` each pass `onError = {}`, so a failed response leaves no trace in any state. For the queue this means the cached copy stays in `queueDTO` and nobody can tell that it was never refreshed. For the statistics it means `statisticsSummary` stays null, which is also its value while the request is still pending.

The edits are no better. In `toggleFavorite`, a failed add only prints a stack trace and a failed removal does nothing at all. In `changeName`, the error branch sets `nameEntered` to null, drops `isUpdatingName` and sets `showEditName` to false. Apart from the unchanged name, that looks the same as success, and the user has to type the name again.

What is missing is a record of the outcome per request. I want one piece of Compose state holding the requests whose latest answer was a failure. A set of enum values, `failedRequests`, does this, and "not failed yet and still null" then reads as loading for the statistics. A full idle, running and failed state per request would say more, but `isUpdatingName` already covers the running state for the rename, and a second source for the same fact could drift from it.

One error flag for the whole view model would be smaller still, but it is too coarse. A retry would have to repeat every load, including those that succeeded, and a failed rename could not be told apart from missing statistics. The set keeps them separate, and each `SettingsRequest` value says through `isLoad` whether it can safely be repeated without the user. I store no exception, because the screen only needs to know which part failed.

Loads and edits need different recovery. A load can be sent again at any time, so `retryFailedLoads` does that. An edit carries the user's intent, so the user repeats it by tapping the favorite or saving the name again, and `dismissFailedEdits` lets the screen drop the message once it has been read. Dismissing must not touch failed loads, or they could no longer be retried.

For the retry, suppose `failedRequests` holds `QUEUE`, `STATISTICS` and `CHANGE_NAME`. Then `retryFailedLoads` leaves only `CHANGE_NAME` in the set and calls `getQueue` and `getQueueStats`, but not `getFavorites`. The failed loads are taken out before anything is sent, so a second tap right after the first finds no failed load and sends nothing. If the statistics fail again, the error callback puts `STATISTICS` back and the screen can offer the retry once more.

`getQueue` is public, so two calls can overlap. `recordAnswer` removes the request on success and adds it on failure, so the last answer decides. If the first call fails and the second succeeds, the queue ends up not failed, which matches the fresh queue in `queueDTO`. In the opposite order it is marked failed although one fetch succeeded; the cost is one unnecessary retry, and I accept that.

Tracking failures makes the repeated tap in `toggleFavorite` matter more. The function branches on `isFavorite`, which changes only when a response arrives. With `isFavorite` false, two quick taps today call `addFavorite` twice. The server may well reject the second call, and that would now show up as a failure although the queue is a favorite. I therefore add `isUpdatingFavorite`, set before the coroutine is launched, and the second tap returns at once. It follows the pattern of `isUpdatingName`, so the screen can also use it to disable the control.

That flag has to be cleared on every path, or the favorite control would stay dead. There are five outcomes: add fails, add succeeds, removal fails, removal succeeds, and removal finds no stored entry. The last one is easy to miss, because today the `?.let` simply skips the request and `isFavorite` stays true. I turn it into an explicit null check that ends the update as failed, since the user asked for a removal that did not happen. All five paths go through `finishFavoriteUpdate`.

Two success callbacks can also carry bad news. Adding sets `isFavorite` to `it != null`, so a null result leaves it false, and removing sets it to `!it`, so a false result leaves it true. In both cases the request was answered, but the favorite status did not change the way the user wanted. I keep those assignments exactly as they are and pass `it != null` for adding and `it` for removing as the success flag, so these answers count as failed edits too.

For the rename, say the user types "Sales" and the request fails. Today `nameEntered` becomes null and `showEditName` becomes false, so the text is gone. With the new error branch `nameEntered` stays "Sales", `showEditName` stays true, `isUpdatingName` goes back to false and `CHANGE_NAME` is in `failedRequests`. Saving again removes that entry before sending. Success still clears the name, replaces `queueDTO` and closes the editor.

One case needs care here. If the editor has already been closed when the failure arrives, keeping the text would leave a stale name for the next time it opens. The error branch therefore clears `nameEntered` only when `showEditName` is false. A caller that closes the editor before calling `changeName` also gets the same cleared name as today, plus the recorded failure.

Existing callers are not disturbed. `QueueSettingsScreen` calls `toggleFavorite` and `changeName` without arguments, and both signatures stay. `QueueSettingsJobsTest` waits for `statisticsSummary` to become non-null, and the success callback still sets it. The loads are probably started from an `init` block, and Kotlin runs initializers from top to bottom, so I declare the new state next to the existing state properties near the top of the class. The comments on `getQueue`, `toggleFavorite` and `changeName` describe the old handling and have to be corrected as well.

A test with a repository that can be made to fail should pin down a few things. Failed statistics put only `STATISTICS` in the set, and a successful retry empties it without a new favorites request. Two taps before an answer send one add, and a tap after that answer is accepted again. A removal without a stored entry ends as failed with `isUpdatingFavorite` false. A failed rename keeps the typed name and the open editor, while dismissing it leaves a failed load in place.

@@ -58,8 +58,46 @@
     var isUpdatingName = mutableStateOf(false)
 
     /**
+     * True from an accepted tap until its outcome is known; toggleFavorite ignores taps meanwhile.
+     */
+    var isUpdatingFavorite = mutableStateOf(false)
+
+    /**
+     * The requests whose outcome is tracked. Loads fill the screen and can be repeated by
+     * retryFailedLoads; the others are edits, which only the user should repeat.
+     */
+    enum class SettingsRequest(val isLoad: Boolean) {
+        QUEUE(true),
+        FAVORITES(true),
+        STATISTICS(true),
+        TOGGLE_FAVORITE(false),
+        CHANGE_NAME(false)
+    }
+
+    /**
+     * Requests whose latest answer was a failure. An entry goes away when the request succeeds,
+     * when it is retried, or, for edits, when the failure is dismissed.
+     */
+    var failedRequests by mutableStateOf(emptySet<SettingsRequest>())
+        private set
+
+    /**
+     * True when retryFailedLoads has something to send.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedRequests.any { it.isLoad }
+
+    /**
+     * With overlapping requests of the same kind, the last answer decides.
+     */
+    private fun recordAnswer(request: SettingsRequest, succeeded: Boolean) {
+        failedRequests = if (succeeded) failedRequests - request else failedRequests + request
+    }
+
+    /**
      * Asks for contact, settings and apps data with the ALL parameter, and replaces queueDTO on
-     * success. Errors are ignored, so the screen keeps the cached queue.
+     * success. On error the screen keeps the queue it has, and QUEUE is added to failedRequests
+     * so that the screen can tell that the queue may be out of date.
      */
     fun getQueue() {
         viewModelScope.launch {
@@ -74,8 +112,11 @@
                     )
                 )
                 .let { repository.request(it,
-                    onError = {},
-                    onSuccess = { queueDTO.value = it!! }
+                    onError = { recordAnswer(SettingsRequest.QUEUE, succeeded = false) },
+                    onSuccess = {
+                        queueDTO.value = it!!
+                        recordAnswer(SettingsRequest.QUEUE, succeeded = true)
+                    }
                 ) }
         }
     }
@@ -89,9 +130,10 @@
             repository
                 .favorites()
                 .let { repository.request(it,
-                    onError = {},
+                    onError = { recordAnswer(SettingsRequest.FAVORITES, succeeded = false) },
                     onSuccess = { (favorites, _) ->
                         isFavorite.value = favorites.any { it.isQueue(queueDTO.value.key.key) }
+                        recordAnswer(SettingsRequest.FAVORITES, succeeded = true)
                     }
                 ) }
         }
@@ -110,43 +152,83 @@
                     level2Setting = repository.serviceLevel2Setting
                 )
                 .let { repository.request(it,
-                    onError = {},
+                    onError = { recordAnswer(SettingsRequest.STATISTICS, succeeded = false) },
                     onSuccess = {
                         statisticsSummary.value = it
+                        recordAnswer(SettingsRequest.STATISTICS, succeeded = true)
                     }
                 ) }
         }
     }
 
     /**
-     * Branches on the current isFavorite state, so repeated taps before a response arrives can
-     * send the same action twice.
+     * Sends only the loads that failed. They leave failedRequests before they are sent, so a
+     * second call before the answers arrive sends nothing.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failedRequests.filter { it.isLoad }
+        failedRequests = failedRequests - failedLoads
+        if (SettingsRequest.QUEUE in failedLoads) getQueue()
+        if (SettingsRequest.FAVORITES in failedLoads) getFavorites()
+        if (SettingsRequest.STATISTICS in failedLoads) getQueueStats()
+    }
+
+    /**
+     * Forgets failed edits once the user has seen them. Failed loads stay, so they can still be
+     * retried.
+     */
+    fun dismissFailedEdits() {
+        failedRequests = failedRequests.filter { it.isLoad }.toSet()
+    }
+
+    /**
+     * Branches on the current isFavorite state, which only changes when a response arrives, so
+     * taps are ignored until the earlier one is finished. An answer that leaves the favorite
+     * status as it was counts as a failure.
      */
     fun toggleFavorite() {
+        if (isUpdatingFavorite.value) return
+        isUpdatingFavorite.value = true
+        failedRequests = failedRequests - SettingsRequest.TOGGLE_FAVORITE
         viewModelScope.launch {
             if (!isFavorite.value) {
                 // A non-null result from adding marks the queue as a favorite.
                 repository.addFavorite(queueDTO.value).let { repository.request(it,
                     onError = {
                         it.printStackTrace()
+                        finishFavoriteUpdate(succeeded = false)
                     },
                     onSuccess = {
                         isFavorite.value = it != null
+                        finishFavoriteUpdate(succeeded = it != null)
                     }
                 ) }
             } else {
                 // Removal needs the stored favorite entry from the local cache; if none matches
-                // the queue key, no request is sent and isFavorite stays true.
-                repository.localDataSource.favorites.find { it.isQueue(queueDTO.value.key.key) }
-                    ?.let {
-                        repository.removeFavorite(it).let { repository.request(it,
-                            onError = {},
-                            onSuccess = {
-                                isFavorite.value = !it
-                            }) }
-                    }
+                // the queue key, no request is sent, isFavorite stays true and the edit failed.
+                val storedFavorite = repository.localDataSource.favorites
+                    .find { it.isQueue(queueDTO.value.key.key) }
+                if (storedFavorite == null) {
+                    finishFavoriteUpdate(succeeded = false)
+                } else {
+                    repository.removeFavorite(storedFavorite).let { repository.request(it,
+                        onError = { finishFavoriteUpdate(succeeded = false) },
+                        onSuccess = {
+                            isFavorite.value = !it
+                            finishFavoriteUpdate(succeeded = it)
+                        }
+                    ) }
+                }
             }
         }
+    }
+
+    /**
+     * Every path through toggleFavorite has to end here, or later taps would stay ignored.
+     */
+    private fun finishFavoriteUpdate(succeeded: Boolean) {
+        isUpdatingFavorite.value = false
+        recordAnswer(SettingsRequest.TOGGLE_FAVORITE, succeeded)
     }
 
     /**
@@ -184,10 +266,12 @@
 
     /**
      * Sends only the key and the new description; a null nameEntered is sent as a null
-     * description. Success and failure both clear the entered name, drop the busy flag and close
-     * the editor, but only success replaces queueDTO.
+     * description. Success clears the entered name, replaces queueDTO and closes the editor.
+     * Failure leaves an open editor open with the entered name, so the user can save again.
+     * Both drop the busy flag.
      */
     fun changeName() {
+        failedRequests = failedRequests - SettingsRequest.CHANGE_NAME
         viewModelScope.launch {
             val queueUpdate = createEmptyQueueWithKeyFromQueueDTO(queueDTO.value)
             queueUpdate.description = nameEntered.value
@@ -198,11 +282,13 @@
                     queueDTO.value = newQueue!!
                     isUpdatingName.value = false
                     showEditName = false
+                    recordAnswer(SettingsRequest.CHANGE_NAME, succeeded = true)
                 },
                 onError = {
-                    nameEntered.value = null
+                    // An editor closed in the meantime must not reopen with the failed name.
+                    if (!showEditName) nameEntered.value = null
                     isUpdatingName.value = false
-                    showEditName = false
+                    recordAnswer(SettingsRequest.CHANGE_NAME, succeeded = false)
                 }
             ) }
         }
